The round header always shows the same subtitle, "Record several operations, confirm once", even after lines have been recorded. Someone coming back to the screen gets no hint there of how much is waiting. Once the round has lines, the subtitle should say how many are waiting to be confirmed, worded properly for a single line, in French and English. An empty round keeps today's hint.

The header column draws the title "Tournée" / "Round" and, under it, a subtitle whose text is fixed: "Enregistrez plusieurs opérations, validez une fois" or its English counterpart. That sentence explains the feature to someone who has not started yet. Once lines are recorded it has done its job, but the header goes on repeating it and never says that something is pending. The number is already at hand, because this class holds the round in its `lines` field.

I want the subtitle to depend on the number of lines. At zero it stays the present hint, word for word. At one it reads "1 ligne en attente de validation" / "1 line waiting to be confirmed", and above one the plural form with the number in front. So an empty round gives "Record several operations, confirm once" both today and afterwards. A round of three gives that same hint today and "3 lines waiting to be confirmed" afterwards. A round of one gets its own wording, since "1 lines" would look careless in a header.

I considered adding a third text under the hint, or putting the number into the title. A third text makes the header taller, and the title is better left as a stable name for the screen. Replacing the hint costs no space and swaps a sentence that is no longer useful for one that is. The subtitle passes 1 where the title passes 0 just before the composer, which is probably a limit to one line of text, so the new wording has to stay short. Both new sentences are shorter than the hint in each language, at least for any realistic count. The style, color and remaining arguments of that call stay as they are.

The choice of wording goes into a small private static method that takes only the count. That keeps the branches out of the drawing code and leaves the call between the title and the end of the column easy to read. Both languages go through `Strings.localize`, French first, as the title does. The count is read while the header is being drawn, so the subtitle should follow additions and removals as long as the list notifies the composer of changes; that is probably so for this kind of list, but it is worth checking on screen. The constructors are untouched, so `ListeScreenContent`, which builds this object from its items, colors, view model and open action, needs no change.

A test should pin down the counts 0, 1 and 2 in both languages: the unchanged hint, the singular, and the first plural. Those are the only boundaries. A check by hand should also confirm that emptying the round brings the hint back, and that the longer French plural still fits beside whatever shares the row on a narrow screen.

@@ -42,6 +42,23 @@
         this.strings = strings;
         this.onClear = onClear;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Picks the subtitle of the header item: the usage hint while the round is empty, otherwise
+     * how many lines are waiting to be confirmed.
+     */
+    private static String headerSubtitle(int lineCount) {
+        if (lineCount == 0) {
+            return Strings.localize("Enregistrez plusieurs opérations, validez une fois", "Record several operations, confirm once");
+        }
+        // A single line has its own wording, so the header never reads "1 lines".
+        if (lineCount == 1) {
+            return Strings.localize("1 ligne en attente de validation", "1 line waiting to be confirmed");
+        }
+        return Strings.localize(
+                lineCount + " lignes en attente de validation",
+                lineCount + " lines waiting to be confirmed");
     }
 
     @Override
@@ -160,7 +177,10 @@
                     }
                     ComposeHelpers.updateState($composer2, composeUiNode_Companion_getSetModifier, modifierMaterialize2);
                     UiComponentsKt.StyledText(Strings.localize("Tournée", "Round"), AppTypography.headlineStyle, UiComponentsKt.resolveContainerColor($composer2), null, false, 0, $composer2, 48, 56);
-                    UiComponentsKt.StyledText(Strings.localize("Enregistrez plusieurs opérations, validez une fois", "Record several operations, confirm once"), AppTypography.subtitleStyle, UiComponentsKt.resolveContentColor($composer2), null, false, 1, $composer2, 196656, 24);
+                    // The subtitle follows the round: the usage hint while it is empty, the number
+                    // of waiting lines once there are some.
+                    String subtitle = headerSubtitle(this.lines.size());
+                    UiComponentsKt.StyledText(subtitle, AppTypography.subtitleStyle, UiComponentsKt.resolveContentColor($composer2), null, false, 1, $composer2, 196656, 24);
                     // The true flag closes the column node started above; the outer row stays
                     // open.
                     $composer2.end(true);
